When a delivery response is passed between Android components and rebuilt on the other side, its delivery time and its warning value are lost. The copy reports null and 0, even if both were set just before handing the object over. Everything else in the response arrives intact, so the loss is easy to miss.

Please make both values survive the trip, for the plain response and for the QR code detail response built on it. Values that already arrive must keep arriving unchanged, and the class documentation should describe what really travels.

The class holds eleven values of its own, but only nine of them go through the parcel. The header comment says so outright: DeliveryTime and Warning stay outside the layout and are reached only through their getters and setters. The constructor comment spells out the consequence, which is that a rebuilt copy has them null and 0. So this is a known gap in the layout, and the need is to close it.

What makes the gap awkward is which two values are affected. They are the ones with setters, so they are the ones that app code can change on an instance it already holds. Somebody who calls setDeliveryTime and setWarning and then passes the object on has every reason to expect the receiver to see those values. Nothing fails when they vanish: getDeliveryTime returns null and getWarning returns 0, and both look like an ordinary response where nothing was set.

The loss is also intermittent from a caller's point of view. A Bundle that stays inside one process can hand back the very same object, and then both values are still there. Once the Bundle is really flattened, for example when the system recreates a screen, the copy comes from the Parcel constructor and the two values are gone. DeliveryQrCodeFragment takes its response from its arguments under "response", so this class does travel that way.

Take an instance with DeliveryTime "2024-05-01 10:00" and Warning 2. Today writeToParcel ends with advInfo, and the constructor ends by reading advInfo, so the copy answers null and 0. With the two values written after advInfo and read back in the same place, the copy answers "2024-05-01 10:00" and 2. An instance on which neither was set writes a null string and a 0, and its copy still answers null and 0, exactly as it does now.

The main choice is where in the layout the two values go. I could slot DeliveryTime in behind DrawTime to follow the order in which the fields are declared, but that moves every later value for no gain. Putting both at the end, behind advInfo, leaves the order of the existing nine untouched on both sides and makes the pairing easy to check: the last two writes match the last two reads. Parcel values carry no names, so that symmetry is the only thing keeping them correct.

The subclass needs the most thought. DeliveryQrCodeDetailRPE calls this constructor first and then reads its own trailing string, and its writeToParcel goes through super.writeToParcel. Since it relies on this class for both directions, it picks up the longer layout without any change of its own. Its string simply sits after eleven values instead of nine. It also gains the two values for free, which is what we want for the QR code detail response.

That same dependency means that the two sides must change together. If only the writing side grew, a plain copy would look fine apart from the missing values, but the subclass would read the delivery time where it expects its own string. If only the reading side grew, the subclass's string would end up in DeliveryTime. Carrying the two values in the subclass instead would avoid touching this layout, but it would leave the plain response with the same gap, so I do not consider that a real alternative.

One more point follows from placing the values last. For the plain class advInfo is the final read today, so if PayAdvEntity consumed more or less than it wrote, nothing here would notice. From now on DeliveryTime and Warning come right after it and would be shifted by such a mismatch. The subclass already depends on PayAdvEntity being symmetric in the same way, so it probably is, but it is worth checking. A null advInfo is no problem, because writeParcelable records it as null and the read returns null.

Null and unusual values need no special treatment. writeString accepts null and readString gives it back, so an unset delivery time needs no marker. writeInt carries any int, including negative numbers, so I do not have to decide what the warning numbers mean. Server responses are not touched either, as neither the field names nor the types change. A parcel is a transport form and not a storage format, and both ends of it come from the same build of the app, so I see no need for a version number in the layout.

Existing callers keep what they have. DeliveryPayActivity uses the transaction id and advInfo, and the fragment displays values such as grams, draw time and address, all of which belong to the nine whose position stays the same. The fragment even fills its delivery time view from getDrawTime, so that screen shows nothing new. The visible difference is limited to getDeliveryTime and getWarning on a rebuilt copy.

Several comments would become false and have to move along. The header counts nine of eleven and says that the two stay outside; the constructor comment says that they are not read. Both should describe eleven values and the reason for their order. I also want the accessors to say that the value survives a parcel, and the setters to say that only a value set before writing reaches the copy, because a later call on the sender's instance has no effect on a copy already made. Inherited HttpResponse state is a separate matter, so the wording should speak only of the fields declared here.

A test should set both values, write the instance to a Parcel, rewind it with setDataPosition(0), rebuild it and compare both getters. A second case should leave them unset and expect null and 0. A third should write eleven distinct values by hand in layout order and check each getter, which pins down the positions, with dataAvail() at 0 afterwards. The most valuable case is a round trip of DeliveryQrCodeDetailRPE with the warning and delivery time set, because its trailing string is the first thing to go wrong if the two sides ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction's delivery details (ids, gram weight, times, contact data, address and a
  * nested PayAdvEntity) and can travel between Android components as a Parcel. The Parcel
- * constructor and writeToParcel move nine of the eleven fields in one fixed order. DeliveryTime
- * and Warning stay outside that layout and are reached only through their getters and setters.
- * DeliveryQrCodeDetailRPE builds on this layout by appending its own field after these nine.
+ * constructor and writeToParcel move all eleven fields declared here in one fixed order: the nine
+ * values that have only a getter come first, then DeliveryTime and Warning. Those two can be
+ * replaced through their setters, and whatever they hold at the time of writing reaches the copy.
+ * DeliveryQrCodeDetailRPE builds on this layout by appending its own field after these eleven.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -28,9 +29,12 @@
     /**
      * Reads in exactly the order writeToParcel writes, because parcel values are positional and
      * carry no names; reordering either side shifts every later field. DeliveryTime and Warning
-     * are not read, so a copy rebuilt here has them null and 0. DeliveryQrCodeDetailRPE calls this
-     * first and then reads its own trailing string, so this layout must be fully consumed before
-     * that read.
+     * are read last, so a copy rebuilt here has the values they held when the parcel was written,
+     * or null and 0 if they were never set.
+     *
+     * DeliveryQrCodeDetailRPE calls this first and then reads its own trailing string, so all
+     * eleven values must be consumed before that read. A value read here but not written, or the
+     * other way round, would end up in the wrong field there.
      */
     public DeliveryBySelfRPE(Parcel in) {
         TranType = in.readString();
@@ -44,6 +48,9 @@
         // Uses PayAdvEntity's class loader so the nested Parcelable can be resolved; a null
         // written by writeParcelable comes back as null.
         advInfo = in.readParcelable(PayAdvEntity.class.getClassLoader());
+        // The two values with setters close the layout, behind the nested entity.
+        DeliveryTime = in.readString();
+        Warning = in.readInt();
     }
 
     public String getAddress() {
@@ -62,6 +69,10 @@
         return Contacter;
     }
 
+    /**
+     * Returns the delivery time, or null if there is none. A copy rebuilt from a Parcel returns
+     * the value its source held when it was written.
+     */
     public String getDeliveryTime() {
         return DeliveryTime;
     }
@@ -86,14 +97,26 @@
         return TranType;
     }
 
+    /**
+     * Returns the warning value, or 0 if there is none. A copy rebuilt from a Parcel returns the
+     * value its source held when it was written.
+     */
     public int getWarning() {
         return Warning;
     }
 
+    /**
+     * Replaces the delivery time; null clears it. Only a value set before this instance is written
+     * to a Parcel reaches the copy.
+     */
     public void setDeliveryTime(String deliveryTime) {
         DeliveryTime = deliveryTime;
     }
 
+    /**
+     * Replaces the warning value. Only a value set before this instance is written to a Parcel
+     * reaches the copy.
+     */
     public void setWarning(int warning) {
         Warning = warning;
     }
@@ -130,8 +153,12 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field for field; flags is only passed on to the nested
-     * advInfo.
+     * Mirrors the Parcel constructor field for field, ending with DeliveryTime and Warning; flags
+     * is only passed on to the nested advInfo. DeliveryTime may be null and is then read back as
+     * null.
+     *
+     * DeliveryQrCodeDetailRPE writes its own string after this, so a change to the layout has to
+     * be made here and in the constructor together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +171,9 @@
         dest.writeString(ContactNumber);
         dest.writeString(Address);
         dest.writeParcelable(advInfo, flags);
+        // Same closing pair as in the Parcel constructor.
+        dest.writeString(DeliveryTime);
+        dest.writeInt(Warning);
     }
 
 }
